Two register fields misjudge spaces and blank input. The image code check accepts any four characters, so a code with a space in it, or four spaces, passes as complete. The optional messenger contact number is called invalid when a space sits before or after correct digits, and its check also treats empty text as a wrong number. Incomplete codes should be caught on the page, and an optional field left blank should raise no error.

Both problems come from rules that look at the raw text without asking what a space or an empty value means for that field. In `setVerifyCodeInputRule` the only condition is `input.length != 4`, so a space counts as much as a letter or digit. In `setZaloInputRule` the condition is that `[0-9]{6,15}` does not match the whole input, so one stray space at either end is enough to fail, and so is an empty string.

Concrete values show this. The code "12 4" has length 4, so today's rule reports nothing, although the user has typed only three real characters. The contact number "0912345678 " holds ten valid digits, but the trailing space stops the pattern from matching and the user gets the `contactInvalid` message. An empty string does not match the pattern either, so the predicate reports an error for a field that its own comment calls optional. That comment suggests the registry probably skips untouched fields. Whether it also skips a field that was filled and then cleared still has to be checked, so I prefer a rule that gives the right answer by itself.

For the contact number I follow the phone rule just above, which passes `input.trim()` to `InputLimitConfig.getPhoneError`. The new rule trims first, then reports an error only if something is left and it does not match the digit pattern. "0912345678 " becomes "0912345678" and passes, while "" and "   " both count as left out. "12345" still fails because it has five digits, and "0912 345678" still fails because the space is inside the number. I don't strip inner spaces: the phone rule only trims the ends, and going further would accept text that differs from a plain number in more than its edges.

For the image code I don't trim. Trimming alone would leave "12 4" accepted, because its space is in the middle. It would also start accepting five typed characters such as "1234 ", which the length check rejects today. Keeping the length check and adding `input.any { it.isWhitespace() }` only makes the rule stricter: "12 4" and four spaces now produce the message from `errorResId`, and "1234" passes as before. This assumes that an image code never contains a space, which is almost certainly so for something a person reads off a picture. I stop short of requiring letters or digits, because nothing here says which characters the images use.

The two fields therefore treat spaces differently on purpose, so I state that in the comment at the top and extend the comment on the code rule. The messages, the function signatures and the limits of 4 characters and 6 to 15 digits stay the same. One thing to check is the page that submits the contact number: the rule only judges the text and does not change it, so the page should trim the value before sending it, as it probably already does for the phone number.

Tests should pin down both predicates. For the code: "1234" passes, while "", "123", "12 4", "1234 " and four spaces fail. For the contact number: "", "   ", "0912345678" and the same digits with spaces around them pass. Five digits, sixteen digits, a letter among the digits and a space between them all fail. Six and fifteen digits are worth including as the accepted bounds.

@@ -12,6 +12,8 @@
 import res.StringRes
 
 // The register pages' field rules under the names the agent register page calls them (the rule groups of app.form).
+// Spaces: the phone and contact numbers are judged without the ones around them, the image code exactly as typed.
+// A rule only judges the text, it does not change it: the page trims what it sends.
 
 /** A new account: 4 to 16 letters/digits, not the one [getExistAccount] gives (found taken). */
 fun SchemeRegistry.setAccountInputRule(context: Context?, getExistAccount: () -> String) =
@@ -42,12 +44,22 @@
     addRule({ input -> InputLimitConfig.getPhoneError(input.trim()) != null }, context?.getString(StringRes.ph_phone_invalid) ?: "")
 }
 
-/** The 4-character image code; [errorResId] is the message of an empty or short one. */
+/**
+ * The 4-character image code; [errorResId] is the message of an empty or short one,
+ * and of one with a space in it.
+ */
 fun SchemeRegistry.setVerifyCodeInputRule(context: Context?, errorResId: Int) {
-    addRule({ input -> input.length != 4 }, context?.getString(errorResId) ?: "")
+    addRule({ input ->
+        // A space is no character of the code: "12 4" is a short code, not a complete one.
+        input.length != 4 || input.any { it.isWhitespace() }
+    }, context?.getString(errorResId) ?: "")
 }
 
 /** The Zalo / KeChat number: 6 to 15 digits (an optional field: its rule runs on what is typed). */
 fun SchemeRegistry.setZaloInputRule(context: Context?) {
-    addRule({ input -> !Regex("[0-9]{6,15}").matches(input) }, context?.getString(StringRes.contactInvalid) ?: "")
+    addRule({ input ->
+        // Trimmed as the phone number is; nothing left means the optional field was left out or cleared again.
+        val number = input.trim()
+        number.isNotEmpty() && !Regex("[0-9]{6,15}").matches(number)
+    }, context?.getString(StringRes.contactInvalid) ?: "")
 }
